A `ClipScreenContent` object is built once and rendered later, but every rendering reports user actions through all eight `on…` callbacks. A caller who wants the same screen for display only, for instance behind a dialog or during a transition, has to build a second object with all 24 arguments just to swap in empty callbacks. Let the caller choose, each time the object is rendered, that none of the eight callbacks is reached. Everything else, including `listState`, `listHandler` and `tabsHandler`, must be passed on as before, and existing calls without arguments must behave as they do today.

The class bundles the 24 arguments of `ClipScreen`, and its composable `invoke` passes them on. The eight callbacks go through exactly as stored: `onClick`, `onLongClick`, `onDismiss`, `onRetry`, `onScroll`, `onMore`, `onSelect` and `onToggle`. The header comment says that state changes go through these fields, so they are how the screen reports back to its owner. `invoke` takes no parameter, so whoever renders the object has no say in whether those reports happen.

That sits badly with the purpose of the class, which is to build the call in one place and render it later. Whether the screen should respond is often known only at rendering time, for example when a dialog covers it. The only way to get a silent rendering today is to construct another `ClipScreenContent`, copying every value and replacing eight of them. With so many positional values that is tedious, and a mistake is easy to make.

I make it a parameter of `invoke`, `callbacksEnabled`, with a default of true. A constructor parameter is the obvious alternative, but it would fix the choice when the object is built, which is the wrong moment. It would also be awkward to place: `onToggle` is a function and the last argument, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. The default on `invoke` keeps a plain `content()` call valid in source and gives it the same arguments as now.

The switch covers all eight callbacks together. I considered silencing only the ones that sound like taps and leaving `onScroll` or `onRetry` alone, but that would require guessing what the owner does with each one. The names all start with `on`, so the rule is easy to state and to check. If someone later needs finer control, that can be a separate decision.

The replacements need care with types. The callbacks take no argument, one argument or two, with different argument types such as `Boolean?`, `ReportClipReason?` and `String?`. Kotlin function types are contravariant in their parameters, so a function of type `(Any?) -> Unit` is accepted where `(ClipModel?) -> Unit` or `(Boolean?) -> Unit` is expected. Three shared functions are therefore enough: `SILENT_NONE`, `SILENT_ONE` and `SILENT_TWO`. They accept null, which matters because the callbacks may receive null arguments. Named values also avoid a trap: empty braces directly after `else` are read as an empty block, not as a lambda. Keeping them in a private companion object gives every silent rendering the same instances, so they cause no argument changes between recompositions.

Take an object whose `onDismiss` stores the value it receives. Today `content()` hands that function to `ClipScreen`, so if the screen calls it with true, true is stored. With the new lines `content()` does the same, because `callbacksEnabled` is true and the condition picks the field. With `content(callbacksEnabled = false)`, `ClipScreen` gets `SILENT_ONE`, and the same call with true stores nothing. Likewise a call of `onSelect` with a null clip and false reaches the owner in the first case and ends in `SILENT_TWO` in the second.

There is a limit that the documentation has to state. `listState`, `listHandler` and `tabsHandler` are passed on in both modes. Judging by type names such as `CategoryClickHandler`, some of them probably react to taps as well, so a silent rendering is not a guarantee that nothing at all can happen. Replacing them would mean inventing implementations of types that belong elsewhere. The parameter is called `callbacksEnabled` rather than something like read-only so that it does not promise more than it does. The screen also looks the same in both modes, since `isRefreshing`, `page` and `searchInput` are untouched.

The argument order must not move, because the call is positional. Each conditional expression therefore stands exactly where its field stood. The header comment also needs a correction: saying that the object only stores and forwards values is no longer the whole truth once a rendering can hold callbacks back. The class comment should say which fields count as callbacks, so that the contract is clear before anyone reads `invoke`.

A test should render one object with recording callbacks in both modes. With no argument, each of the eight must be recorded with the arguments the screen supplies. With `callbacksEnabled` false, none may be recorded, including for null arguments. It is also worth switching the flag from false to true at the same call site and checking that the stored callbacks are reached again after recomposition, since that is what happens when a dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Bundles all 24 arguments of the ClipScreen composable into one object, so the screen call can be
  * built in one place and rendered later by invoking the object. The object only stores and
- * forwards values; state changes go through the callback fields it carries.
+ * forwards values; state changes go through the callback fields it carries. Each invocation can
+ * choose to hold those callbacks back, which shows the same screen without reporting user actions
+ * through them.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -20,7 +22,9 @@
 
 /**
  * Among the fields, only tabsHandler and searchInput may be null; the callbacks themselves are
- * required but may receive null arguments.
+ * required but may receive null arguments. The callbacks are the eight fields whose names start
+ * with "on"; listState, listHandler and tabsHandler do not count as callbacks here and are
+ * forwarded by every invocation.
  */
 class ClipScreenContent(
     val clip: ClipModel,
@@ -53,9 +57,16 @@
      * Arguments are passed by position, so the field order must match ClipScreen's parameter
      * order; swapping two fields of the same type, such as isPrimary and isActive, would still
      * compile but feed the wrong values. Being composable, it can only be called from composition.
+     *
+     * The choice made with callbacksEnabled holds for this invocation only, so one object can be
+     * shown silently first and with its callbacks later, without being built again.
+     *
+     * @param callbacksEnabled true to forward the eight callback fields as they are; false to give
+     * ClipScreen functions that do nothing in their place. All other fields are forwarded either
+     * way, so the screen still shows the same clip, ad and refresh state.
      */
     @Composable
-    operator fun invoke() = ClipScreen(
+    operator fun invoke(callbacksEnabled: Boolean = true) = ClipScreen(
         clip,
         clipKey,
         isPrimary,
@@ -69,16 +80,27 @@
         listState,
         listHandler,
         tabsHandler,
-        onClick,
-        onLongClick,
-        onDismiss,
+        if (callbacksEnabled) onClick else SILENT_ONE,
+        if (callbacksEnabled) onLongClick else SILENT_TWO,
+        if (callbacksEnabled) onDismiss else SILENT_ONE,
         searchInput,
         page,
         isRefreshing,
-        onRetry,
-        onScroll,
-        onMore,
-        onSelect,
-        onToggle
+        if (callbacksEnabled) onRetry else SILENT_NONE,
+        if (callbacksEnabled) onScroll else SILENT_ONE,
+        if (callbacksEnabled) onMore else SILENT_ONE,
+        if (callbacksEnabled) onSelect else SILENT_TWO,
+        if (callbacksEnabled) onToggle else SILENT_TWO
     )
+
+    /**
+     * Functions that take the place of the callbacks when an invocation holds them back, one for
+     * each number of arguments. They accept Any?, so each fits every callback of its arity, and
+     * they are shared so that recomposition always sees the same instances.
+     */
+    private companion object {
+        val SILENT_NONE: () -> Unit = {}
+        val SILENT_ONE: (Any?) -> Unit = {}
+        val SILENT_TWO: (Any?, Any?) -> Unit = { _, _ -> }
+    }
 }
